Comments posted on the unit detail screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The rows for comments the user just sent disappear, and the "no comment" text comes back, even though those comments were posted successfully. Comments posted during the visit should still be listed after recreation, with the same author name, text and time as before, and the "no comment" text should stay hidden. A screen opened without a unit should still just close.

Today a successful post goes through the listener built in initClick. Its onSuccess hands the first returned comment to addComment. That method works out a display name, inflates a row from bee_unit_comment_item into commentList, fills in the user, the text and the formatted time, appends the row and hides noComment. Those rows exist only as views created at runtime, with no ids and no record anywhere else in the activity.

When the activity is recreated, the base class probably inflates the layout from getContentView again and calls initViews. That reads the intent extra and calls showUnit. The unit's text and pictures come back because they come from the extra, but nothing rebuilds the posted comments. commentList is a fresh, empty LinearLayout, and noComment probably shows again with its layout default. The framework's own view-state saving does not help: the appended rows have no ids and a LinearLayout keeps no children in its saved state. The user sees their comment vanish and may post it a second time.

Reloading the comments from the server would be the ideal fix, but nothing here fetches comments. The only call in this class posts one. Marking the activity in the manifest to handle configuration changes itself would cover rotation only, not process death, and it is a change outside this class. That leaves keeping a record of what addComment showed and using the activity's saved instance state.

I record exactly what was displayed instead of the Comment objects. Storing the objects in a Bundle needs Comment to be Serializable or Parcelable, and I do not know that it is. I also do not know the concrete type behind getCreatedTime. The current code only passes it to dateFormat.format, which takes an Object. Storing display strings avoids both unknowns. It also keeps the name as it was chosen at posting time. That name comes from the comment's own profile, or else the current user's name, or else "我", and re-resolving it later could give a different answer. So the time is formatted once, when the comment arrives, and kept as text. A null entry means the comment had no created time.

The record is three parallel ArrayList<String> fields, postedNames, postedContents and postedTimes, kept in display order. Bundle has putStringArrayList and getStringArrayList, so no custom parcelable type is needed, and a String list written to a Parcel keeps null entries. A null content or a null time therefore survives the round trip. The Bundle keys are private constants. They only live in this activity's saved state, so no server or stored format depends on them.

addComment is split in two. The first half is unchanged: it resolves the name as before. It then reads the content, formats the time or leaves it null, appends the three values to the lists and calls a new private showComment(name, content, timeText). showComment holds the view work that addComment did before: inflate the row with commentList as the layout parent without attaching, set user and text, show the time or hide its line when timeText is null, add the row and hide noComment. Both a freshly posted comment and a restored one go through this path, so they look the same.

I read the content into a String. getCommentContent is probably a String getter, since its value is passed straight to setText, and a String is what the list needs. setText(null) shows an empty text, so a null content looks the same as it does today.

onSaveInstanceState calls super first, so the EditText draft and the other view state are still saved, and then puts the three lists. onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already run and commentList and noComment are found. It calls super, then reads the three lists and rebuilds each row through showComment, refilling the record so that a second recreation restores the same rows again.

There are several edge cases. If beeUnit is null, initViews has already called finish and the screen has nothing to show, so restore returns at once. If any of the three lists is missing, because the state predates this feature or was saved by another build, restore does nothing and the screen looks as it does today. If the sizes ever disagree, only the common prefix, the smallest of the three sizes, is restored, so no index goes out of range. If the record already holds entries when restore runs, restore also does nothing, so rows are never shown twice.

Here is an example. A user sends "好" and the reply's first comment has a created time of March 5, 14:30 and a profile named "小李". Today the row shows 小李, 好 and "03-05 14:30", and after a rotation the row is gone and the "no comment" text is back. With the new lines, the save puts ["小李"], ["好"] and ["03-05 14:30"] into the Bundle. The restore rebuilds one row with the same three texts and hides noComment. A second case is a comment whose created time is null and whose profile has no name, while the logged-in user also has no stored name. It is saved as ["我"], [content] and [null]. After recreation the row shows 我 and the content, and the time line is GONE, exactly as when it was first shown.

Beyond addComment, only the imports need android.os.Bundle. The field area gets the keys and lists, and the header comment gains a sentence saying that posted comments are shown again after recreation. The send button wiring, the onSuccess rule that only the first returned comment is added, the error message and the onEnd cleanup all stay as they are. Callers that start the screen with the "bee" extra see no difference, and a test that only navigates to the activity keeps working.

One thing to confirm is that BeeBaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider access or final. I expect it leaves them alone, and both overrides call super, so any state the base class saves is kept.

A test should post a comment through a stubbed successful reply and then recreate the activity. It should assert that commentList still has the row with the same user, text and time, and that noComment is GONE. A second case should post a comment with no created time and check that the restored row's time view is GONE. A third should recreate the activity twice and confirm that the rows are not duplicated.

@@ -4,12 +4,14 @@
  * picture opens a full-size viewer. initViews reads the extra, builds the image options and finds
  * the views, then finishes at once if the unit is missing. Otherwise it fills the screen and wires
  * the send button. Comments are posted through SendCommentClickLisntener under object type "unit",
- * and the first comment in a successful reply is appended below the others.
+ * and the first comment in a successful reply is appended below the others. Comments posted here
+ * are remembered in the saved instance state and shown again when the activity is recreated.
  */
 package com.brilaren.bee.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,19 @@
     private DisplayImageOptions options;
 
     private SimpleDateFormat dateFormat;
+
+    private static final String STATE_POSTED_NAMES = "posted_comment_names";
+    private static final String STATE_POSTED_CONTENTS = "posted_comment_contents";
+    private static final String STATE_POSTED_TIMES = "posted_comment_times";
+
+    /**
+     * Comments appended during this visit, in display order, kept as the texts that were shown so
+     * they can be shown again after the activity is recreated. The three lists always have the
+     * same size; a null time means the comment had no created time.
+     */
+    private final ArrayList<String> postedNames = new ArrayList<String>();
+    private final ArrayList<String> postedContents = new ArrayList<String>();
+    private final ArrayList<String> postedTimes = new ArrayList<String>();
 
     @Override
     protected void initViews() {
@@ -238,20 +253,73 @@
             UserProfile user = BeeApplication.getCurrentUser(context);
             name = user != null && !BeeUtils.isEmpty(user.getUserName()) ? user.getUserName() : "我";
         }
+        String content = comment.getCommentContent();
+        // The time is formatted once here and kept as text, so a restored comment shows exactly
+        // what was shown when it was posted.
+        String timeText = comment.getCreatedTime() != null
+                ? dateFormat.format(comment.getCreatedTime()) : null;
+        postedNames.add(name);
+        postedContents.add(content);
+        postedTimes.add(timeText);
+        showComment(name, content, timeText);
+    }
+
+    /**
+     * 在评论列表末尾显示一条评论，新发送的和恢复的评论都走这里
+     */
+    private void showComment(String name, String content, String timeText) {
         // The list is passed only for layout params; the item is attached below with addView.
         View item = inflater.inflate(R.layout.bee_unit_comment_item, commentList, false);
         ((TextView) item.findViewById(R.id.unit_comment_user)).setText(name);
-        ((TextView) item.findViewById(R.id.unit_comment_text)).setText(comment.getCommentContent());
+        ((TextView) item.findViewById(R.id.unit_comment_text)).setText(content);
         TextView time = (TextView) item.findViewById(R.id.unit_comment_time);
         // A comment with no created time shows no time line at all.
-        if (comment.getCreatedTime() != null) {
-            time.setText(dateFormat.format(comment.getCreatedTime()));
+        if (timeText != null) {
+            time.setText(timeText);
         } else {
             time.setVisibility(View.GONE);
         }
         commentList.addView(item);
         // Once any comment is appended, the "no comment" text is hidden for good.
         noComment.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_NAMES, postedNames);
+        outState.putStringArrayList(STATE_POSTED_CONTENTS, postedContents);
+        outState.putStringArrayList(STATE_POSTED_TIMES, postedTimes);
+    }
+
+    /**
+     * 界面重建后恢复本次发送成功的评论
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a unit the activity is already finishing and has nothing to show.
+        if (beeUnit == null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POSTED_NAMES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_POSTED_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_POSTED_TIMES);
+        if (names == null || contents == null || times == null) {
+            return;
+        }
+        // Restoring into a record that already has entries would show the same rows twice.
+        if (!postedNames.isEmpty()) {
+            return;
+        }
+        // Only the common prefix is restored, so lists of unequal size never index out of range.
+        int count = Math.min(names.size(), Math.min(contents.size(), times.size()));
+        for (int i = 0; i < count; i++) {
+            postedNames.add(names.get(i));
+            postedContents.add(contents.get(i));
+            postedTimes.add(times.get(i));
+            showComment(names.get(i), contents.get(i), times.get(i));
+        }
     }
 
     @Override
